SourceMgr starts activities in three places, launcherApp, launcherAppEx and startPhonePage, and each one builds the explicit intent, adds the new-task flag, logs the intent and starts it in its own copy. launcherApp even calls setClassName in both branches of its null check. If one copy changes, for example the launch flags or the log line, the others can quietly fall out of step. Every launch path should share one way of preparing and starting the activity. Callers must see exactly what they see today: the same extras, flags, log texts, return values and exception handling.

Each launch in this class follows the same recipe. Create an Intent, call setClassName with a package and an activity, add Intent.FLAG_ACTIVITY_NEW_TASK, log intent.toString() at error level, then call context.startActivity. launcherApp does this for a bare package, launcherAppEx does it for a named page and adds the "page" extra and, when present, the "device" extra, and startPhonePage does it for the "btcall" page and adds "call_type", "call_number" and "full_display". The only real differences between the three are the extras. The shared part is written out three times.

launcherApp is clumsier still. When activity is null it fills it in from getLauncherActivity and then calls intent.setClassName(packageName, activity). When activity is not null it makes that identical call in the else branch. The only thing that depends on the null check is the lookup. The class-name call is the same either way.

I plan two small private helpers. The first takes a package and an activity and returns an intent with the class name and the new-task flag already set. The second logs an intent and starts it. I keep them separate because launcherAppEx and startPhonePage must put their extras in between, after the intent exists and before it is started. One helper that took a Page would not suit launcherApp, which works from a raw package string and an activity that may have just come from getLauncherActivity. One helper that took a bundle of extras would force both page methods to restructure their code more than this cleanup calls for.

With these helpers, launcherApp shrinks to the null check for the activity, then a single call that builds the intent and starts it. launcherAppEx and startPhonePage each get their intent from the builder, put their own extras on it, and hand it to the starter. The page lookups stay where they are. mMapPages.get runs before the try in both page methods, so a null page name still throws out of launcherAppEx just as it does now. Each "could not find page:" log stays in its existing else branch, so the log lines and their order for a missing page do not change.

In launcherAppEx the flag is now added before the extras rather than at the end; startPhonePage already added it before them. That does not affect the started activity, because flags and extras are independent fields of the intent. It also does not affect the logged text, because Intent.toString prints the flags and the "has extras" marker in a fixed layout whatever order they were set in. The order of the log line and startActivity is the same in the starter as in today's copies.

Exception behaviour matters most here, because callers rely on it. The helpers do not catch anything. Any exception from setClassName or startActivity reaches the try in the calling method just as it does now. launcherApp still prints and swallows it. launcherAppEx still prints it and returns false. startPhonePage still prints it. The javadoc of launcherAppEx says it returns true only after startActivity returns normally. That stays true, since return true still follows the starter call, and the starter returns only if startActivity did.

One edge case needs checking. In launcherApp, if the activity is null and getLauncherActivity also finds nothing, the current code calls setClassName(packageName, null). On the platform that throws when the ComponentName is built, the catch prints the stack trace, and nothing starts. After the change the builder makes that same call with the same null, so it throws at the same point and lands in the same catch. Today the empty Intent is created before the lookup, and afterwards it is created after. That order is invisible to callers, since creating an intent has no side effects.

Take an example: launcherAppEx("gps", null) with a "gps" page mapped. Today it logs "launcherAppEx:gps, extra:null", builds an intent for the page's package and activity with the "page" extra, adds the new-task flag, logs the intent, starts it and returns true. After the change the log lines match, the intent carries the same component, flag and single extra, and it still returns true. For launcherApp("com.example.player", null) where the package is only in the media list, today it resolves the activity from mListMedia and starts it with the new-task flag. After the change it resolves the same activity and starts an equivalent intent.

Nothing outside these methods needs to change. switchPage, launcherLastSource and killPackage reach the activity only through launcherApp or launcherAppEx, so their behaviour follows along. The public signatures of launcherApp, launcherAppEx and startPhonePage stay as they are, and so does the boolean result of launcherAppEx. The comments on those methods still describe them correctly, so none of them needs rewording. The new helpers get short comments saying that they leave exceptions to the caller.

A test worth having uses a context that records started intents. For launcherAppEx it should pin the component, the new-task flag, the "page" extra, and that "device" appears only when jsonDevice is non-null. For startPhonePage it should pin the three call extras and the flag. For launcherApp with a null activity it should pin that the activity resolves through the media list and that the flag is present. It should also check that a context whose startActivity throws still gives false from launcherAppEx and no exception from launcherApp.

@@ -354,21 +354,34 @@
         LogUtils.LOGD(TAG, "launcherApp:" + packageName);
         try {
             if (packageName != null) {
-                Intent intent = new Intent();
                 if(activity ==null){
                     activity = getLauncherActivity(packageName);
-                    intent.setClassName(packageName,activity);
-                }else{
-                    intent.setClassName(packageName, activity);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LogUtils.LOGE(TAG, intent.toString());
-                context.startActivity(intent);
+                }
+                startIntent(newLaunchIntent(packageName, activity));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds an explicit intent for one activity, flagged to start in a new task as every launch
+     * from this class is. Exceptions from setClassName reach the caller.
+     */
+    private Intent newLaunchIntent(String packageName, String activity) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Logs the intent and starts it; exceptions from startActivity reach the caller.
+     */
+    private void startIntent(Intent intent) {
+        LogUtils.LOGE(TAG, intent.toString());
+        context.startActivity(intent);
     }
 
     /**
@@ -383,14 +396,11 @@
 
             if (pg != null) {
 
-                Intent intent = new Intent();
-                intent.setClassName(pg.getPackageName(), pg.getActivityName());
+                Intent intent = newLaunchIntent(pg.getPackageName(), pg.getActivityName());
                 intent.putExtra("page", pg.getPageName());
                 if(null!=jsonDevice)
                     intent.putExtra("device",jsonDevice);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LogUtils.LOGE(TAG, intent.toString());
-                context.startActivity(intent);
+                startIntent(intent);
                 return  true;
             }else{
                 LogUtils.LOGE(TAG, "could not find page:" + page);
@@ -409,14 +419,11 @@
 
             if (pg != null) {
 
-                Intent intent = new Intent();
-                intent.setClassName(pg.getPackageName(), pg.getActivityName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = newLaunchIntent(pg.getPackageName(), pg.getActivityName());
                 intent.putExtra("call_type", type.nativeInt);
                 intent.putExtra("call_number", strNumber);
                 intent.putExtra("full_display", bFullDisplay);
-                LogUtils.LOGE(TAG, intent.toString());
-                context.startActivity(intent);
+                startIntent(intent);
             }else{
                 LogUtils.LOGE(TAG, "could not find page:btcall");
             }
